A work order type remembers whether it is selected, but the choice is lost as soon as the entry is passed to another Android component: the rebuilt copy always comes back unselected. A selected entry should arrive selected.

Screens also need two things from a list of types. They should be able to get just the selected entries, in order and ready to pass on. They should also be able to carry an earlier choice over to a freshly loaded list, matched by id, replacing whatever was selected there and learning how many entries ended up selected.

The class holds a selected flag with an ordinary getter and setter, so a screen can mark an entry. The comment on the field says plainly what happens next: the flag is not written to the Parcel, and a rebuilt copy always starts with selected false. For a type whose whole job is to travel between components, that loses the one piece of state the user contributes.

The cause is simple. The writing side finishes with the numeric value and the reading side finishes with the same value, so nothing about the selection ever enters the Parcel. The boolean in the rebuilt object keeps Java's default. No error appears anywhere; the receiving side just sees an entry that looks as if nobody had touched it.

Take an entry with value 7 on which setSelected(true) has been called. Today the tail of its Parcel is the byte 1 and the int 7, and the copy answers false from isSelected. With the flag carried along, the tail becomes the byte 1, the int 7 and another byte 1, and the copy answers true. An unselected entry with the same value ends in a byte 0 and still answers false, so only entries that really were selected behave differently.

I put the flag last, after the numeric value, in both the writer and the reader. The two sides have to agree on order, and the value already has a conditional layout because it can be null. Placing the new byte after that block, outside the condition, means it is written and read exactly once whichever branch was taken. Had it gone inside the else branch, an entry without a value would silently lose its selection again.

I use a byte, not writeBoolean, because the class already encodes its presence flag that way, and as far as I know writeBoolean only exists on newer Android versions. The minimum version the app supports would have to be checked before relying on it, and there is nothing to gain from doing so. Reading with a comparison against 0 matches the convention in the writer.

The layout of the Parcel does change, and that deserves a thought. Writer and reader live in the same class and change together, and a Parcel is meant for transport, not for keeping. It is probably only used inside the app through Intents and saved state. If some code does store the raw bytes, that still has to be checked, but such storage would already go against how Parcels are supposed to be used.

Carrying the flag is only half of what a selection screen needs. The other half is working with a list: sending on the chosen entries, and putting the choice back after the list has been loaded again. Without support here, each screen has to write its own loop over isSelected and setSelected, and each has to decide how two objects count as the same type. I would rather have that rule sit next to the fields it depends on.

For collecting, I want a static method that walks the list and returns the selected entries in their existing order. The return type is ArrayList, not List, because Intent and Bundle ask for that class when they take parcelable lists, and a caller should not need a cast or a copy. The result holds the same objects as the input, which is enough for passing them on, and the comment says so, because a later setSelected through either list is seen in both. Nothing selected gives an empty list.

For restoring, I match on id. The name and detail are display text and could change between two loads, and the numeric value may be null, so neither is as good a key. Object identity is useless because a rebuilt or reloaded entry is always a different object. Entries without an id are left out of the set of chosen ids, so two entries that both lack one are never taken for the same type; they simply end up unselected.

Restoring reads only the entries of the earlier list that are flagged as selected. A caller can therefore pass either the complete earlier list or just the collected choice. The second form depends on the Parcel carrying the flag: a collected choice that has crossed an Intent would otherwise arrive with every flag false and restore nothing. The new list is overwritten entirely, not merged, so an entry that was preselected there but not chosen before is cleared.

As an example, let the earlier list have ids "a" and "c" selected and let the fresh list contain "a", "b" and "d", with "b" already marked. After restoring, only "a" is selected and the method returns 1. The type "c" no longer exists and is dropped without an exception, which is the sensible outcome when available types change. The count lets a screen notice when nothing of the old choice is left and fall back to a default of its own.

Tests should pin down the round trip first: selected and unselected, each with a numeric value and with null, and two entries written one after the other into one Parcel, so that a misplaced byte shows up as a damaged second entry. The list helpers need order kept, an empty choice, a vanished id, a missing id and a preselected entry being cleared. The only constructor takes a Parcel, so a test can obtain its entries through CREATOR and then use the setters. The comments that describe the flag as living only in memory also have to be reworded, since they stop being true.

@@ -1,12 +1,18 @@
 /*
  * Carries one work order type between Android components as a Parcelable: its id, detail, name and
- * numeric value, plus a selected flag that exists only in memory. The only constructor reads from
- * a Parcel, and CREATOR calls it during unparceling.
+ * numeric value, and whether it is selected. The only constructor reads from a Parcel, and CREATOR
+ * calls it during unparceling. Two static helpers work on lists of types: one collects the selected
+ * entries, the other carries an earlier selection over to a list that was loaded later.
  */
 package com.taltanix.mpublic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssignmentTypeInfo implements Parcelable {
     private String id;
@@ -14,7 +20,8 @@
     private String orderTypeName;
     private Integer orderTypeValue;
     /**
-     * Not written to the Parcel, so a rebuilt copy always starts with selected false.
+     * Written to the Parcel as the last value, so a rebuilt copy keeps the choice that was made
+     * before the entry was sent.
      */
     private boolean selected;
 
@@ -53,6 +60,20 @@
         return selected;
     }
 
+    /**
+     * Collects the selected entries in list order. The result holds the same objects, not copies,
+     * and is an ArrayList because Intent and Bundle take parcelable lists in that form.
+     */
+    public static ArrayList<AssignmentTypeInfo> selectedTypes(List<AssignmentTypeInfo> types) {
+        ArrayList<AssignmentTypeInfo> result = new ArrayList<>();
+        for (AssignmentTypeInfo type : types) {
+            if (type.selected) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -73,6 +94,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Carries the selection of an earlier list over to another one, matching entries by id. Only
+     * selected entries of the earlier list count, so it may be the full list or just the choice.
+     * Every flag in types is overwritten; entries without an id end up unselected.
+     *
+     * @return how many entries of types are selected afterwards
+     */
+    public static int restoreSelection(List<AssignmentTypeInfo> types,
+                                       List<AssignmentTypeInfo> earlier) {
+        Set<String> selectedIds = new HashSet<>();
+        for (AssignmentTypeInfo type : earlier) {
+            // A missing id must not match another missing id.
+            if (type.selected && type.id != null) {
+                selectedIds.add(type.id);
+            }
+        }
+        int count = 0;
+        for (AssignmentTypeInfo type : types) {
+            type.selected = selectedIds.contains(type.id);
+            if (type.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +138,8 @@
             out.writeByte((byte) 1);
             out.writeInt(orderTypeValue);
         }
+        // Written in both cases above, always as the last byte of the entry.
+        out.writeByte((byte) (selected ? 1 : 0));
     }
 
     protected AssignmentTypeInfo(Parcel in) {
@@ -104,5 +153,6 @@
         } else {
             orderTypeValue = in.readInt();
         }
+        selected = in.readByte() != 0;
     }
 }
